Timestamps from the server are only understood in a few exact shapes. Anything else, such as a space instead of the T ("2024-05-01 14:30:00"), a time with no zone, a time without seconds, an offset of hours alone, or a fraction of more or fewer than three digits, silently falls back to the date alone at local midnight. Payment times, ticket replies, "ago" labels and days-left counts then come out wrong by hours, and an expiry can read as a day off. Fmt should accept these common timestamp shapes and keep their time of day. Plain dates must behave as before.

Every date helper here (`daysUntil`, `shortDate`, `dateTime`, `ago`) goes through `parse`. It first rewrites a trailing Z to +0000 and drops the colon from a trailing offset. Then it tries three patterns in turn: a zoned timestamp with whole seconds, a zoned timestamp with three-digit milliseconds, and a bare `yyyy-MM-dd`. The existing comment already hints at the trap. `SimpleDateFormat.parse(String)` accepts trailing text, so the bare-date pattern matches the front of any string that begins with a date and quietly throws away the rest.

That fallback is what causes trouble. Take "2024-05-01 14:30:00", the way SQL-style timestamps usually come. The first two patterns fail on the literal 'T'. The bare date then succeeds, and the result is 1 May 2024 at local midnight, so `dateTime` shows "1 May, 12:00 AM" where it should show "1 May, 2:30 PM". The same happens to "2024-05-01T14:30:00" with no zone, because both zoned patterns need a zone at the end. It also happens to "2024-05-01T14:30+03:00", which has no seconds; after the colon is removed it becomes "...T14:30+0300", fails both zoned patterns, and also lands on midnight. An offset of hours alone, "+03", is not matched by the colon rewrite and ends up the same way. A fraction with six digits, as many backends emit, does not fit `SSS` cleanly either.

Callers feel this in several places. `ago` on a `created_at` from this afternoon counts from midnight, so it reads hours too old. `daysUntil` on an expiry such as "2024-05-01 23:59:59" counts from the start of that day. On the expiry day itself it can return 0, and the home screen's `days > 0` check then shows "Expired" even though the plan still has hours left. None of these cases throws, so nothing signals the problem.

I want `parse` to accept these shapes and keep the time of day. The approach that fits the existing code has two parts. First, normalise the string further, which the method already does for Z and colon offsets. Second, widen the list of patterns it tries. Writing a hand parser for ISO-8601 would mean duplicating what `SimpleDateFormat` already does. The existing replace-then-try loop already has the right shape and only needs more cases.

Normalisation moves into its own small method so that `parse` stays readable. It keeps the two existing rewrites unchanged. A space between a four-digit-year date and a two-digit hour becomes the T. An offset of two digits at the end of a time gets "00" appended, so "+03" becomes "+0300". The check for that requires a T followed only by digits, colons and dots before the sign, so the dashes inside a plain date can never be mistaken for an offset. Finally, any fraction of seconds is cut or padded to exactly three digits: ".1" becomes ".100", ".12" becomes ".120", and ".123456" becomes ".123". Padding on the right keeps the value correct, since a tenth of a second is 100 ms. Cutting drops sub-millisecond precision, which no screen can show anyway.

The pattern list becomes a constant with seven entries. The zoned shapes come first: seconds, seconds with milliseconds, and minutes only. Then come the same three without a zone, and the bare date last. Order matters because of the trailing-text behaviour. Among the zone-less shapes, a minutes-only pattern placed before the seconds pattern would match "10:00:00" and silently drop the seconds, so the longer shapes come first. For the zoned ones the Z pattern letter refuses a colon or a dot, so those cannot shadow each other. The bare date still goes last, for the reason the old comment gave. A zoned string always reaches a zoned pattern before any zone-less one, so its zone is never dropped.

Zone-less timestamps need a decision on which zone they are in. The bare date has always been read in the device's default zone, because `SimpleDateFormat` uses that zone when the text carries none. The least surprising rule is for zone-less times to follow the same convention. I note this both at the pattern constant and in the comment in `daysUntil`, because expiry is where a wrong zone assumption costs the most.

Here are the new results for the earlier examples. "2024-05-01 14:30:00" normalises to "2024-05-01T14:30:00". It fails the zoned patterns and the milliseconds pattern, matches the seconds pattern, and gives 14:30 local time. "2024-05-01T14:30:00.123456Z" becomes "2024-05-01T14:30:00.123+0000" and matches the zoned milliseconds pattern. "2024-05-01T14:30+03:00" becomes "...T14:30+0300" and matches the new zoned minutes pattern, which gives 11:30 UTC instead of local midnight.

What must not change is the handling of "2024-05-01" and of the two shapes that already worked. A bare date has no Z, no space followed by an hour, no T and no dot, so normalisation leaves it alone and it still reaches `yyyy-MM-dd` last. "…T10:00:00Z" and "…T10:00:00.123+03:00" normalise exactly as before and still hit the first two patterns. Null, empty and the literal "null" still return null before any of this runs. A string that fits nothing still falls through to the bare-date prefix or to null, as it does today. `dayLabel` and `weekday` parse their own ten-character prefix and are not involved.

The change needs `Matcher` and `Pattern` for the fraction rewrite, so the file gains those two imports. I compile the fraction regex once as a constant, next to the pattern list. I build new `SimpleDateFormat` objects per call as the file already does, since they are not thread-safe and sharing them would be a separate concern.

The only change a caller sees is that timestamps which used to collapse to midnight now keep their time. Any screen that shows such a timestamp through `dateTime`, `ago` or `daysUntil` changes its output for those inputs, and only for those inputs. That difference is the whole point of the change.

`parse` is package-private, so a test in the same package can pin this down directly. The cases to cover are: a space-separated timestamp keeps its hour and minute in the default zone; a six-digit and a one-digit fraction give the right milliseconds; "+03" and "+03:00" give the same instant; a minutes-only zoned time gives the expected instant; and "2024-05-01" still gives local midnight. A check that a zoned input with a fraction is never read as zone-less would guard the pattern order.

@@ -4,11 +4,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formatting that several screens need, kept in one place so they agree. */
 public final class Fmt {
 
     private Fmt() { }
+
+    /**
+     * Timestamp shapes parse() tries once the text is normalised. SimpleDateFormat accepts trailing
+     * text, so a pattern that stops short, placed earlier, would match the front of a longer
+     * timestamp and drop the rest: longer shapes come first and the bare date goes last. Shapes
+     * without a zone are read in the device's time zone, as the bare date always has been.
+     */
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /** A fraction of a second, of any length. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     /** Bytes as a short label: 612 MB, 12.4 GB. */
     public static String bytes(long b) {
@@ -37,7 +58,8 @@
         if (d == null) return 0;
         long ms = d.getTime() - System.currentTimeMillis();
         // Part days round up: 1.2 days left gives 2 and half a day past gives 0. An unparseable
-        // date also gives 0.
+        // date also gives 0. An expiry sent without a zone, such as "2024-05-01 23:59:59", is
+        // read in device time and keeps its time of day.
         return (long) Math.ceil(ms / (double) TimeUnit.DAYS.toMillis(1));
     }
 
@@ -107,15 +129,35 @@
 
     static Date parse(String s) {
         if (s == null || s.isEmpty() || "null".equals(s)) return null;
-        // Accepts a trailing Z, an offset with a colon, or a bare date.
-        String v = s.replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // The bare date pattern goes last because it would also match the leading date of a full
-        // timestamp and drop the time.
-        for (String fmt : new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"}) {
+        // Accepts a trailing Z, an offset with or without a colon or of hours alone, no zone at
+        // all, a space in place of the T, a time without seconds, any length of fraction, or a
+        // bare date.
+        String v = normalise(s);
+        for (String fmt : STAMP_PATTERNS) {
             try {
                 return new SimpleDateFormat(fmt, Locale.US).parse(v);
             } catch (Exception ignore) { }
         }
         return null;
     }
+
+    /**
+     * Bring a timestamp to the shapes in STAMP_PATTERNS: a trailing Z or an offset with a colon
+     * becomes +hhmm, an offset of hours alone gets 00 minutes, a space between date and time
+     * becomes the T, and a fraction of any length is cut or padded to the three digits SSS wants.
+     */
+    private static String normalise(String s) {
+        String v = s.replace("Z", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // "2024-05-01 14:30:00", as SQL timestamps are written, reads like "2024-05-01T14:30:00".
+        v = v.replaceFirst("^(\\d{4}-\\d\\d-\\d\\d) (\\d\\d:)", "$1T$2");
+        // Only a sign after the time counts, so the dashes of the date are never taken as one.
+        if (v.matches(".*T[\\d:.]+[+-]\\d\\d")) v = v + "00";
+        Matcher m = FRACTION.matcher(v);
+        if (m.find()) {
+            // ".1" is 100 ms, so pad on the right; digits past milliseconds are dropped.
+            String ms = (m.group(1) + "00").substring(0, 3);
+            v = v.substring(0, m.start()) + "." + ms + v.substring(m.end());
+        }
+        return v;
+    }
 }
